The options tests leave several behaviours of the preferences and mode switch unchecked. The tile-size entry is only ever tried with a single tile file, so nothing shows that tiles in different zoom levels are added together. Nothing shows that cancelling the delete-tiles warning leaves the tiles, the entry and the screen untouched. Nothing shows that a second click on the tile-saving entry turns it back on, that the online mode chosen in one screen is honoured by the next, or that a mode reached by waiting for a connection can be switched off again. These cases should be covered.

The test class drives the options menu, the online/offline switch and the preferences screen, and asserts against the preferences file the app writes. The tile-size part is the thinnest. The only test that touches it writes one 2048-byte file into "osmdroid/tiles/Mapnik/11". It registers a running task with PreferencesActivity on top, opens the preferences and waits for the title to end with "2 KB". Then it confirms the deletion and waits for "0 MB" on a reloaded screen. A size computation that looked at one zoom directory, or at the first file it found, would pass all of this.

The negative branch of the delete warning is never pressed at all. The positive branch is checked carefully: the entry is disabled while deletion runs, the osmdroid directory disappears, deletingMaps goes false and the screen restarts exactly once. The cancel path should be held to the same standard. The tiles must still be there, the entry must stay enabled with its old figure, and no restart of PreferencesActivity may be queued.

The mode switch has similar gaps. The preferences test flips pref_save_tile once and shows it reads false against a default of true. That proves the click writes the key, but not that the entry toggles, since a second click could leave it false. The menu tests all work inside one BarListActivity, so nothing shows that a fresh screen reads the stored online flag instead of starting offline. The test that ends online after polling stops at the online toast, and the way back to offline from that state is not exercised.

My plan is to add cases and leave every existing check in place. The tile tests need the same setup three times: write a tile file, register the task with the preferences on top, open PreferencesActivity and wait for a figure. Copying that inline into each test would triple the ActivityManager and FileOutputStream boilerplate. Instead I introduce three small helpers. storeTile writes a file of a given size under a zoom directory and returns it, so the cancel test can later ask whether that file still exists. preferencesOnTop sets up the running task. preferencesShowingTileSize opens the screen and waits for a title ending. storeTile builds its path from FileOperatorDir() plus "tiles/Mapnik/" and the zoom. FileOperatorDir() is the external storage directory plus "osmdroid", so the path is the same one the existing test built by hand.

The existing deletion test keeps all of its assertions. Its setup and the final wait for "0 MB" go through the helpers instead. The reloaded screen was only used for that wait, so it no longer needs a name. The comment explaining why waitFor is needed (the size is computed off the main thread) moves onto the helper that now does the waiting.

For the summing case I write two 2048-byte files, one in zoom level "11" and one in "12". The present test gives 2048 bytes and the title suffix "2 KB". With two files the stored total is 4096 bytes, and if the app sums recursively, as a size for the whole tile store should, the title reads the pref_tile_size_title string followed by " 4 KB". The unit switch between KB and MB is not something I want to lean on beyond what the file already shows. So I keep both figures small, in the range where "2 KB" already proved the KB form is used. If the entry only counted one directory, the wait for "4 KB" would never succeed and waitFor would presumably fail the test. That is exactly the weakness I want caught.

The cancel test mirrors the first half of the deletion test. It stores a tile, opens the screen, sees "2 KB", clicks the entry and checks that the pref_delete_map_warning text is shown. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. press() already idles the main looper, so anything the click posted has run before the asserts. Afterwards the file returned by storeTile must still exist, size.isEnabled() must be true, the title must still end in " 2 KB", and TestData.nextActivity() must be null. The deletion test already uses that null check to prove the screen restarted only once.

Each test starts fresh under Robolectric, so the tile files written by one test should not be seen by another. The deletion test also removes the whole osmdroid directory at its end. I still give each file a name and zoom directory of its own within a test, so the two files in the summing test cannot overwrite each other.

For pref_save_tile I extend the existing preferences test instead of writing a new one, because its screen is already built and the first click already happened. A second click, read with a default of false, must give true. Combined with the earlier read against a default of true, this pins the entry as a real toggle that writes both values. I place it before the test clears the network, so the later prompt part is unaffected.

For the mode carrying across screens I add a test that builds one BarListActivity, switches it online through menu_on_off_line and confirms online(). It then builds a second BarListActivity. On that one, clicking update must start NotificationActivity, which the first test shows happens only when online, while offline it shows the gallery toast. Clicking menu_on_off_line there must go offline, as it does in the first test. A screen that ignored the stored flag would show the gallery toast on update, and its toggle would try to go online, so the flag would stay true.

The polling test gets a closing step. After the wait ends online with the workModeOnlineToast, the network saved in connected is active again. Clicking menu_on_off_line on the activity that did the waiting must then leave the online flag false, just as the plain toggle does in the first test with a network present. To reach that activity the test keeps the controller that backFromSettingsOffline already returns. The other polling test still calls the helper without using the result, which stays valid.

I touch nothing in the existing assertions, timings or strings. The thirteen- and three-second idles, the prompt texts and the deletion checks all stay as they are. The header comment says the tile-size entry is checked against one written file, which stops being true. I reword it to say files are written into the tile directory and that deletion is both confirmed and cancelled.

The imports already cover everything the helpers use: File, FileOutputStream, ActivityManager, ComponentName, List and Preference are all in use. PreferencesActivity, TestData and the R string ids are the ones the file already calls, in the same way. The helpers declare throws Exception where they write files or wait, matching the existing tile test's signature. No name that other code might call from this class changes. FileOperatorDir, clickPreference, press and latestAlert keep their signatures.

@@ -4,8 +4,9 @@
  * present. Every test starts from a finished first start for Kraków in offline mode, with the
  * update address on a refused port. Going online without a network shows a prompt: cancelling
  * keeps the app offline, while the settings button leads to a wait for a connection on resume. The
- * tests drive that wait with the main looper's clock. The tile-size entry is checked against one
- * file written into the osmdroid tile directory.
+ * tests drive that wait with the main looper's clock. The tile-size entry is checked against
+ * files written into the osmdroid tile directory, with their deletion both confirmed and
+ * cancelled.
  */
 package norravan.app;
 
@@ -131,6 +132,20 @@
 		assertEquals(context.getString(R.string.workModeOfflineToast), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void onlineModeChosenInOneScreenIsReadByTheNext() {
+		BarListActivity first = Robolectric.buildActivity(BarListActivity.class).setup().get();
+		shadowOf(first).clickMenuItem(R.id.menu_on_off_line);
+		assertTrue(online());
+		// A fresh screen must take the stored flag: update starts NotificationActivity, as it does
+		// only while online, and the switch goes back to offline.
+		BarListActivity next = Robolectric.buildActivity(BarListActivity.class).setup().get();
+		shadowOf(next).clickMenuItem(R.id.update);
+		assertEquals(NotificationActivity.class.getName(), TestData.nextActivity().getComponent().getClassName());
+		shadowOf(next).clickMenuItem(R.id.menu_on_off_line);
+		assertFalse(online());
+	}
+
 	/** Through the prompt's settings button and back, still without a connection. */
 	ActivityController<BarListActivity> backFromSettingsOffline() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -159,7 +174,7 @@
 
 	@Test
 	public void pollingEndsOnlineOnceAConnectionAppears() {
-		backFromSettingsOffline();
+		ActivityController<BarListActivity> controller = backFromSettingsOffline();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three seconds into the wait, the saved network comes back, so a later check inside the
 		// next 13 seconds finds it.
@@ -167,6 +182,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 		assertTrue(online());
 		assertEquals(context.getString(R.string.workModeOnlineToast), ShadowToast.getTextOfLatestToast());
+		// With the network back, the same screen switches off again without a prompt.
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_on_off_line);
+		assertFalse(online());
 	}
 
 	static void clickPreference(PreferencesActivity activity, String key) {
@@ -189,6 +207,9 @@
 		clickPreference(activity, context.getString(R.string.pref_save_tile));
 		// The read defaults to true, so false proves the click wrote the key.
 		assertFalse(pref.getBoolean(context.getString(R.string.pref_save_tile), true));
+		clickPreference(activity, context.getString(R.string.pref_save_tile));
+		// The second read defaults to false, so true proves the entry toggles back.
+		assertTrue(pref.getBoolean(context.getString(R.string.pref_save_tile), false));
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Without a network, turning online prompts first; cancelling leaves offline and starts
@@ -204,21 +225,11 @@
 	public void tileSizeEntryShowsTheStoredTilesAndDeletesThem() throws Exception {
 		// One 2048-byte file under a zoom-level directory is what the size entry should report as
 		// 2 KB.
-		File tiles = new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik/11");
-		tiles.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(tiles, "1.png.tile"))) {
-			out.write(new byte[2048]);
-		}
-		// the system lists the app's own task, with the preferences on top
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(context, PreferencesActivity.class);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		storeTile("11", "1.png.tile", 2048);
+		preferencesOnTop();
+
+		PreferencesActivity activity = preferencesShowingTileSize("2 KB");
 		Preference size = activity.findPreference(context.getString(R.string.pref_tile_size));
-		// The size is computed off the main thread, so waitFor polls the title until the figure
-		// appears.
-		TestData.waitFor(() -> size.getTitle().toString().endsWith("2 KB"));
 		assertEquals(context.getString(R.string.pref_tile_size_title) + " 2 KB", size.getTitle().toString());
 
 		clickPreference(activity, context.getString(R.string.pref_tile_size));
@@ -234,13 +245,69 @@
 		assertEquals(PreferencesActivity.class.getName(), TestData.nextActivity().getComponent().getClassName());
 		// Null proves the screen was restarted only once.
 		assertNull(TestData.nextActivity());
-		PreferencesActivity reloaded = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		Preference newSize = reloaded.findPreference(context.getString(R.string.pref_tile_size));
 		// With every tile deleted, the reloaded entry reports 0 MB.
-		TestData.waitFor(() -> newSize.getTitle().toString().endsWith("0 MB"));
+		preferencesShowingTileSize("0 MB");
+	}
+
+	@Test
+	public void tileSizeEntryAddsUpTilesAcrossZoomLevels() throws Exception {
+		// Two 2048-byte files in different zoom-level directories are 4096 bytes, reported as 4 KB.
+		storeTile("11", "1.png.tile", 2048);
+		storeTile("12", "2.png.tile", 2048);
+		preferencesOnTop();
+
+		PreferencesActivity activity = preferencesShowingTileSize("4 KB");
+		Preference size = activity.findPreference(context.getString(R.string.pref_tile_size));
+		assertEquals(context.getString(R.string.pref_tile_size_title) + " 4 KB", size.getTitle().toString());
+	}
+
+	@Test
+	public void cancellingTileDeletionKeepsTheTiles() throws Exception {
+		File tile = storeTile("11", "1.png.tile", 2048);
+		preferencesOnTop();
+
+		PreferencesActivity activity = preferencesShowingTileSize("2 KB");
+		Preference size = activity.findPreference(context.getString(R.string.pref_tile_size));
+		clickPreference(activity, context.getString(R.string.pref_tile_size));
+		assertEquals(context.getString(R.string.pref_delete_map_warning), latestAlert());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is deleted, the entry stays usable with the same figure, and the screen is not
+		// restarted.
+		assertTrue(tile.exists());
+		assertTrue(size.isEnabled());
+		assertEquals(context.getString(R.string.pref_tile_size_title) + " 2 KB", size.getTitle().toString());
+		assertNull(TestData.nextActivity());
 	}
 
 	static File FileOperatorDir() {
 		return new File(Environment.getExternalStorageDirectory(), "osmdroid");
 	}
+
+	/** Writes one tile file of the given size under a zoom-level directory of the Mapnik tiles. */
+	static File storeTile(String zoom, String name, int bytes) throws Exception {
+		File dir = new File(FileOperatorDir(), "tiles/Mapnik/" + zoom);
+		dir.mkdirs();
+		File tile = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(tile)) {
+			out.write(new byte[bytes]);
+		}
+		return tile;
+	}
+
+	/** The system lists the app's own task, with the preferences on top. */
+	void preferencesOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(context, PreferencesActivity.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
+	/** Opens the preferences and waits until the tile-size entry ends with the given figure. */
+	PreferencesActivity preferencesShowingTileSize(String figure) throws Exception {
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		Preference size = activity.findPreference(context.getString(R.string.pref_tile_size));
+		// The size is computed off the main thread, so waitFor polls the title until the figure
+		// appears.
+		TestData.waitFor(() -> size.getTitle().toString().endsWith(figure));
+		return activity;
+	}
 }
